After typing the password, the user still has to reach for the login button, because finishing on the keyboard does not start the login. The password field should always offer Done as its keyboard action. Done, or Enter on a hardware keyboard, should log in just as a tap on the button does, once per press. While the login button is disabled, neither key should start a login.

In bindViews, `presenter.onLoginRequested()` is called from the subscription to `login.throttleFirstClicks()`, after `keyboardAnimationDelegate.hideKeyboard()`. That subscription reacts to clicks on `login` only, and nothing beside it listens for the editor action of `passwordField`. A user who presses Done after the last character therefore gets whatever the platform does by default, probably just a closed keyboard, and has to find the button. For a form that ends in a password, the keyboard should be able to finish the job.

I let the key trigger `login.performClick()` instead of calling the presenter from a second place. The click then passes through the existing throttled stream, so the keyboard is hidden before the login starts, and a Done pressed right after a tap is throttled together with that tap. Calling `presenter.onLoginRequested()` directly would need its own copy of the hide step and would bypass the throttle. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to check `login.isEnabled` itself. When the button is disabled I return false, which leaves the platform's default handling of the key in place.

The two keys arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with an unspecified action and a `KeyEvent`, and the platform calls the listener again on release if the press was consumed. I therefore submit only on the press with `repeatCount` 0, and consume the release. The release check has to come before the `isEnabled` check, because the presenter may well disable the button as soon as the login starts, and an unconsumed release could move the focus. I also set the action part of `imeOptions` to Done, since the layout may leave it unspecified and the keyboard could then offer Next. Masking with `IME_MASK_ACTION` keeps any other flags the layout sets.

Take Done pressed with `login.isEnabled` true. Under the present lines no click reaches the `login` stream and the presenter is not asked to log in. Under the new lines the event is null, so `login.performClick()` runs, the keyboard is hidden, `onLoginRequested()` is called and the listener returns true. With `login.isEnabled` false, the listener returns false and the presenter hears nothing, as today. For a held Enter, the press with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 does not click again.

A test should pin down that Done with the button enabled gives exactly one `onLoginRequested()`, and that Done with it disabled gives none. It should also send an Enter press followed by its release and expect a single request, and check that another action, such as `IME_ACTION_NEXT`, is left unhandled. The change needs imports for `KeyEvent` and `EditorInfo`. No public member changes, so the `component.inject(this)` call in `BaseActivity` is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import analytics.AuthCategory
 import com.tornetra.client.base.BaseActivity
 import com.tornetra.client.common.bottomsheet.yesNo.YesNoBottomSheetDialog
@@ -189,6 +191,31 @@
             }
             .addTo(disposables)
 
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+
+                // The release of a hardware key follows a press that was already handled here.
+                event?.action == KeyEvent.ACTION_UP -> true
+
+                // performClick works on a disabled view too, so the state is checked here.
+                !login.isEnabled -> false
+
+                else -> {
+                    // The soft keyboard sends no event. A held hardware key submits only once.
+                    if (event == null || event.repeatCount == 0) {
+                        // The click goes through the throttled login stream above.
+                        login.performClick()
+                    }
+                    true
+                }
+            }
+        }
+
         loginViaGosuslugi.throttleFirstClicks()
             .subscribe {
                 // Both outcomes go on to the Gosuslugi login, so the permission prompt only comes
